The playlist bottom sheet's attach methods are final, so a subclass cannot run its own setup at the moment its dependencies become available. It has to wait for a later lifecycle callback. Subclasses need a way to react exactly once, right after injection has happened.

Today both attach paths, I1 and J1, are declared final. Each one makes sure the context wrapper exists and then, if the injected flag is still false, sets it, fetches the FragmentEntryPoint from Q and calls injectAudioContentCreatePlayListBsFragment. AudioContentCreatePlayListBsFragment extends this class, so it cannot override either method. It has no place that runs right after its members are injected. Any setup that needs those members must move to some later callback, and it has to trust that the callback comes after attach.

I want a protected method, onInjected, that does nothing by default. Each attach path calls it directly after the entry point call, inside the same `if (!this.injected)` block. Making I1 and J1 non-final would also let subclasses in, but then an override could skip the super call and break the single-injection guarantee or the multiple-attach check. A separate hook keeps both final methods as they are and only adds a call. It is placed inside the guarded block because that block already runs at most once per instance. Only the first attach path to run reaches it, so the hook fires once. The subclass gets no second call and does not have to keep its own flag.

Take one instance that is attached normally. J1 calls super.J1 first, and that probably leads into I1, so I1 performs the injection. Under the present lines, J1 then sees injected as true and does nothing more, and the subclass learns nothing. Under the new lines, I1 injects and calls onInjected once. J1 then skips its block, so onInjected is not called again. If only J1 runs, J1 injects and calls the hook instead.

The injected field's comment still holds, because the flag is still set before the entry point is called. If a hook throws, the flag stays true, and the hook is not retried on a later attach. A test should cover three cases. It should show that onInjected is called exactly once when both I1 and J1 run. It should show that the hook runs after injection, so the injected members are already set when it is called. It should also show that a subclass which does not override the hook behaves as it does today.

@@ -70,6 +70,7 @@
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.Q();
             AudioContentCreatePlayListBsFragment fragment = (AudioContentCreatePlayListBsFragment) this;
             entryPoint.injectAudioContentCreatePlayListBsFragment();
+            this.onInjected();
         }
 
     }
@@ -137,8 +138,18 @@
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) this.Q();
             AudioContentCreatePlayListBsFragment fragment = (AudioContentCreatePlayListBsFragment) this;
             entryPoint.injectAudioContentCreatePlayListBsFragment();
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Called once per instance, right after the injection triggered by whichever of I1 or J1 runs
+     * first. Since both attach methods are final, this is the place for subclasses to start work
+     * that depends on injected members. It runs inside the injected check, so a second attach path
+     * does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
